The nearby-device permission flow often stops without telling the caller. Anyone sent to location settings or the app's settings page comes back to nothing, even after switching on what was missing. Flows started from a fragment never report a cancelled permission dialog, and a plain refusal is silent everywhere.

Every run should end in onAgree or onCancel, identically for fragments and activities. Coming back from settings should continue the flow: onAgree if everything is now in place, otherwise onCancel. That means onCancel comes after the app settings visit, not before it. A settings page that cannot be opened should also count as a cancel.

The flow has two exits that matter to a caller, onAgree and onCancel, and today several paths reach neither. In checkConnect the Confirm button starts the location settings page and dismisses the dialog, and the comment above it says outright that no callback is made when the user comes back. Someone who does exactly what the dialog asks returns to an app that has forgotten the request and has to start it again.

The second gap is the app settings page. When the system will no longer prompt, the activity variant calls onCancel, starts the details page and is done. Granting the permission by hand on that page leads nowhere, because nothing looks at the state afterwards. Worse, the caller has already been told that the user cancelled, before the user has decided anything.

The third gap is the fragment variant. Its cancel method in the PermissionCallback is empty, and its branch for a permanent denial opens settings without calling onCancel. HomeFragment constructs this class with itself as the fragment, so the fragment path is in real use and not a leftover. In both variants a refusal where shouldShowRequestPermissionRationale is true matches neither branch of the subscriber, so it vanishes silently.

The two init methods are near copies, and that is the likely reason they have drifted apart on cancellation. Repairing each copy separately would mean writing the return-from-settings logic twice and leaving the same trap for next time. I prefer to let each init create its own RxPermissions and then hand over to one shared start method. The only real differences are what RxPermissions is bound to and whose lifecycle counts, and both can be settled before the shared part begins.

For noticing the return, the obvious alternative is startActivityForResult, but that needs the host to forward onActivityResult into this class, which would force every caller to change. Asking callers to call a method from onResume has the same cost. Fragment and FragmentActivity are both LifecycleOwner, so the class can watch the host itself, and existing constructor calls keep compiling as they are.

The observer has one trap. When an observer is added to a lifecycle that is already resumed, it is first replayed create, start and resume. If I acted on any ON_RESUME, tapping Confirm would evaluate the location state immediately, find it still off and report a cancel before the settings page even appeared. So a resume only counts after a pause or stop has been seen.

That rule also covers the permission-result case. The result can arrive while the host is started but not yet resumed, and the settings page is launched right there. The resume that follows, if one comes, belongs to the permission prompt and is ignored because nothing has been left yet. The pause for the settings page then arms the observer. Accepting ON_STOP as well handles a host that goes straight from started to stopped.

For the fragment variant I watch the fragment's own lifecycle and not its activity's. If the fragment is destroyed while the user is in settings, its lifecycle never resumes again and onAgree is not delivered to a fragment that is gone. The same holds if the activity is recreated meanwhile: the old owner stays silent, and the new instance has to start its own flow. Continuing across recreation would need saved state, which goes beyond what this class can do alone.

What happens on return differs by page. After location settings, one read of Tools.isLocationEnabled decides between onAgree and onCancel. After the app settings page I ask isGranted, which despite its name is true when a permission is missing, so true means cancel. If the permissions are now held, the location check still has to run, and it may show the location dialog. I do not re-open dialogs when the user returns without changing anything, since that would trap someone who has effectively said no.

Opening either page goes through one helper. The app settings launch already catches exceptions and prints them, while the location launch lets them escape. With the helper both print the exception and call onCancel, and the observer is registered only after startActivity succeeds, so a failed launch leaves no observer waiting for an unrelated pause. Because the launch is asynchronous, registering right after it cannot miss the pause.

Take a fragment with permissions held, isBle true and location off. Today the dialog appears, the user confirms, turns location on and comes back, and the number of callbacks is zero. With the new flow the pause sets left to true, the next ON_RESUME removes the observer, the location read returns true and onAgree runs once. If location is still off, onCancel runs once instead.

Take an activity whose permission result has granted false and shouldShowRequestPermissionRationale false. Today onCancel fires first and the details page opens after it, with nothing later whatever the user does there. With the new flow nothing fires before the page opens; on return with both permissions granted and location on, onAgree fires, and with either permission missing, onCancel fires. A result of false with the rationale flag true gives no callback today and one onCancel afterwards.

Callers will notice the timing change in the activity variant, and fragment callers that set an OnCancel, which today hear only from the location dialog's cancel button, will start receiving it for the other cancelled endings too. Both are the point of the work, but any caller that already restarts the flow from its own onResume would now get two runs, so that is worth checking. I also have to confirm that PermissionDialog calls cancel only for a real cancellation and not on every dismissal. The comments on setOnCancel, OnCancel and the file header describe the old endings, so they need to follow.

Tests should pin down the endings with a controllable lifecycle. The important ones are that adding the observer to a resumed owner triggers nothing, that a pause followed by a resume triggers exactly one callback, and that a second pause and resume triggers none. Beyond those, each refusal path should be run for both a fragment and an activity and yield one onCancel, and a startActivity that throws should yield onCancel without leaving an observer behind.

@@ -4,7 +4,9 @@
  * missing, a PermissionDialog is shown, and allowing it requests both at once. A grant, or
  * permissions already held, leads to a location-services check and then to OnBackListener.onAgree.
  * A denial the system will no longer prompt for opens the app's settings page. checkConnect shows
- * a non-cancelable dialog sending the user to location settings when location is off.
+ * a non-cancelable dialog sending the user to location settings when location is off. Coming back
+ * from either page continues the flow, which ends in onAgree or, if something is still missing, in
+ * OnCancel.onCancel.
  */
 package com.evtavo.baselib.utils;
 
@@ -24,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvenix.baselib.R;
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -96,23 +101,31 @@
     }
 
     /**
-     * Does nothing when location services are already enabled.
-     */
-    private void checkConnect(Activity activity) {
+     * Does nothing when location services are already enabled. Otherwise the dialog leads to one
+     * of the two callbacks, either from its cancel button or after the visit to the settings.
+     */
+    private void checkConnect(Activity activity, LifecycleOwner owner,
+                              OnBackListener onBackListener) {
         if (!Tools.isLocationEnabled(activity)) {
             if (dialog == null) {
                 dialog = new MessageDialog(activity);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
-                // Confirm opens the system location settings; no callback is made when the user
-                // comes back.
+                // Confirm opens the system location settings; the location state is read again
+                // when the user comes back.
                 dialog.setAlphaOnClickListener(R.string.confirm, true, v -> {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivity(intent);
+                    openSettings(activity, owner, intent, () -> {
+                        if (Tools.isLocationEnabled(activity)) {
+                            onBackListener.onAgree();
+                        } else {
+                            notifyCancel();
+                        }
+                    });
                     dialog.dismiss();
                 });
                 dialog.setBetaOnClickListener(R.string.cancel, true, view -> {
-                    if (onCancel != null) onCancel.onCancel();
+                    notifyCancel();
                     dialog.dismiss();
 
                 });
@@ -168,6 +181,15 @@
         if (mRxPermissions == null) {
             mRxPermissions = new RxPermissions(activity);
         }
+        start(activity, activity, isBle, onBackListener);
+    }
+
+    /**
+     * The flow shared by both variants. The owner is the fragment or activity it was started for;
+     * its lifecycle tells when the user is back from a settings page.
+     */
+    private void start(FragmentActivity activity, LifecycleOwner owner, boolean isBle,
+                       OnBackListener onBackListener) {
         // isGranted returns true when a permission is missing, so this branch starts the request.
         if (isGranted()) {
             new PermissionDialog(activity, 2, new PermissionDialog.PermissionCallback() {
@@ -178,101 +200,102 @@
                     mRxPermissions.requestEachCombined(getPermission())
                             .subscribe(permission -> {
                                 if (permission.granted) {
-                                    if (isBle && !Tools.isLocationEnabled(activity)) {
-                                        checkConnect(activity);
-                                    } else {
-                                        onBackListener.onAgree();
-                                    }
+                                    checkLocation(activity, owner, isBle, onBackListener);
                                 } else if (!permission.shouldShowRequestPermissionRationale) {
-                                    if (onCancel != null) onCancel.onCancel();
                                     Intent intent = new Intent(
                                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     // Builds a "package:<name>" URI so the settings screen opens
                                     // on this app.
                                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    // If no activity handles the settings intent, the exception is
-                                    // printed and the flow ends without notifying the caller.
-                                    try {
-                                        activity.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openSettings(activity, owner, intent, () -> {
+                                        // True means a permission is still missing.
+                                        if (isGranted()) {
+                                            notifyCancel();
+                                        } else {
+                                            checkLocation(activity, owner, isBle, onBackListener);
+                                        }
+                                    });
+                                } else {
+                                    // Refused this time; the system may still prompt on a later run.
+                                    notifyCancel();
                                 }
                             });
                 }
 
                 @Override
                 public void cancel() {
-                    if (onCancel != null) onCancel.onCancel();
+                    notifyCancel();
                 }
             }).show();
         } else {
-            // With permissions already held, only the location-services check stands between the
-            // caller and onAgree.
-            if (isBle && !Tools.isLocationEnabled(
-                    activity)) {
-                checkConnect(activity);
-            } else {
-                onBackListener.onAgree();
+            checkLocation(activity, owner, isBle, onBackListener);
+        }
+    }
+
+    /**
+     * With the permissions held, only the location-services check stands between the caller and
+     * onAgree.
+     */
+    private void checkLocation(FragmentActivity activity, LifecycleOwner owner, boolean isBle,
+                               OnBackListener onBackListener) {
+        if (isBle && !Tools.isLocationEnabled(activity)) {
+            checkConnect(activity, owner, onBackListener);
+        } else {
+            onBackListener.onAgree();
+        }
+    }
+
+    /**
+     * Opens a settings page and runs onReturn once, when the owner is resumed after the visit. If
+     * the page cannot be opened, the exception is printed and the flow ends as cancelled.
+     */
+    private void openSettings(Activity activity, LifecycleOwner owner, Intent intent,
+                              Runnable onReturn) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyCancel();
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A new observer is first replayed the events up to the owner's current state, so a
+            // resume only counts after the owner has been paused or stopped.
+            private boolean left;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                                       @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+                    left = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.getLifecycle().removeObserver(this);
+                    onReturn.run();
+                }
             }
-        }
-    }
-
-    /**
-     * Same flow as the activity variant, but RxPermissions is bound to the fragment and the
-     * activity is fetched from it at each step.
+        });
+    }
+
+    private void notifyCancel() {
+        if (onCancel != null) onCancel.onCancel();
+    }
+
+    /**
+     * Same flow as the activity variant, but RxPermissions is bound to the fragment and the return
+     * from a settings page is watched on the fragment's own lifecycle.
      */
     private void init(Fragment fragment, boolean isBle, OnBackListener onBackListener) {
         if (mRxPermissions == null) {
             mRxPermissions = new RxPermissions(fragment);
         }
-        if (isGranted()) {
-            new PermissionDialog(fragment.getActivity(), 2, new PermissionDialog.PermissionCallback() {
-                @Override
-                public void allow() {
-                    mRxPermissions.requestEachCombined(getPermission())
-                            .subscribe(permission -> {
-                                if (permission.granted) {
-                                    if (isBle && !Tools.isLocationEnabled(fragment.getActivity())) {
-                                        checkConnect(fragment.getActivity());
-                                    } else {
-                                        onBackListener.onAgree();
-                                    }
-                                } else if (!permission.shouldShowRequestPermissionRationale) {
-                                    Intent intent = new Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    try {
-                                        // Launching through the fragment throws if it is no longer
-                                        // attached; the catch below swallows that case.
-                                        fragment.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                }
-
-                @Override
-                public void cancel() {
-                }
-            }).show();
-        } else {
-            if (isBle && !Tools.isLocationEnabled(
-                    fragment.getActivity())) {
-                checkConnect(fragment.getActivity());
-            } else {
-                onBackListener.onAgree();
-            }
-        }
-    }
-
-
-    /**
-     * The listener is only stored here; it is read when a dialog button or a permission result
-     * fires.
+        start(fragment.getActivity(), fragment, isBle, onBackListener);
+    }
+
+
+    /**
+     * The listener is only stored here; it is read when a dialog button is pressed, a permission
+     * result arrives or the user comes back from a settings page.
      */
     public void setOnCancel(OnCancel onCancel) {
         this.onCancel = onCancel;
@@ -316,8 +339,9 @@
     }
 
     /**
-     * Called when the user cancels the location dialog. In the activity variant it is also called
-     * when the user cancels the permission dialog, and before the app settings page opens.
+     * Called when the flow ends without onAgree: the user cancels the permission or location
+     * dialog, refuses the permissions, or comes back from a settings page with something still
+     * missing. It is also called when a settings page cannot be opened.
      */
     public interface OnCancel {
         void onCancel();
